This binding can only be created from a view that already exists: callers have to inflate the matching layout themselves and then hand the result to bind(). Every place that wants this screen's list, refresh handle, add button and empty text must therefore know which layout resource belongs to the binding, and repeat the same inflate-then-bind steps. Please let the binding inflate its own layout and return itself in one step, either standalone or under a parent, optionally attaching to that parent. Existing bind() callers must keep working exactly as today.

Today the class has one way in: bind(View rootView). It looks up R.id.empty, R.id.addButton, R.id.recyclerList and R.id.refreshLayout in that order, casts the root to FrameLayout, and throws a NullPointerException naming the first missing ID. Its own comment says it expects "an inflated fragment_matching". So the knowledge of which layout backs this binding lives only in a comment, and each fragment that uses it has to inflate that layout itself before calling bind. The fragments that use it today call bind(view) on a view they already have, which is fine, but nothing lets a new caller get a ready binding without knowing the layout resource.

What I want is a set of inflate factories next to bind. They keep the layout choice inside this class, so callers depend on the binding rather than on a resource name. R.layout.fragment_matching is probably the resource, since the bind comment names fragment_matching and the fragments use this binding for that screen; I still have to check that the layout resource exists under exactly that name before building.

I consider three entry points. inflate(LayoutInflater) creates the view with no parent and no attachment, for callers that place it later. inflate(LayoutInflater, ViewGroup, boolean) is the main one: it inflates with the parent so the root gets the parent's layout params, and attaches the root if asked. inflate(ViewGroup, boolean) takes the inflater from the parent's context, which is what a caller holding only a container would write by hand anyway. The first and third delegate to the second, so only one method contains real logic.

The obvious alternative would be to pass attachToParent straight through to LayoutInflater.inflate. That has two problems. First, when the inflater attaches, it returns the parent instead of the inflated root, so bind would receive the parent and the cast to FrameLayout in bind could fail or bind the wrong tree. Second, if a view is missing, the broken tree would already be in the parent when bind throws. So I inflate with attachToParent false, run bind on the real root, and only then call parent.addView(root). If bind throws, the parent is never touched.

The null-parent case needs an explicit decision. Asking to attach to a null parent can't work, and without a check it would reach parent.addView and fail with a bare NullPointerException. I throw IllegalArgumentException with "Cannot attach to a null parent" before inflating anything, so the mistake is reported as a bad argument and no view is created. A null parent with attachToParent false is valid: the root is just inflated without parent layout params, which is what the single-argument overload does.

Take a FrameLayout container with no children and call inflate(container, false). The result's getRoot() is a FrameLayout created from the layout with layout params derived from container, and container still has zero children. Call inflate(container, true) and the same binding comes back, but container now has one child, the same object as getRoot(). Call inflate(inflater, null, true) and it throws IllegalArgumentException before inflating. Today none of these calls exist. The only equivalent is a caller inflating the layout by resource ID and passing the result to bind, which gives the same binding as inflate(inflater, parent, false).

bind itself doesn't change. The lookups, their order, the NullPointerException message and the FrameLayout cast stay exactly as they are, so the fragments that call RecyclerRefreshBinding.bind(view) behave the same. The inflate methods go through bind, so a layout missing one of the four IDs fails the same way either path is used, with the same message.

The constructor and the public fields don't change. Nothing about nullability changes for Kotlin callers: addButton, recyclerList, refreshLayout, empty and frameRoot stay @NonNull, and getRoot still returns frameRoot.

This needs three imports: LayoutInflater and ViewGroup from android.view, and androidx.annotation.Nullable for the parent parameter. The annotation library is already in use through NonNull, so this adds no new dependency. LayoutInflater.from(Context) and ViewGroup.getContext/addView are plain platform calls.

Some comments need updating. The class-level comment only says the class handles a RecyclerView view. I add a sentence saying an instance can come either from an already inflated view or from the inflate methods. The bind comment gets a pointer to inflate for the inflate-and-bind case. Its description of the lookup order and the exception stays accurate, so I don't reword it. The new Javadoc follows the class's mostly Polish style and the same @param layout the constructor uses.

A test should cover the attach behaviour on both sides. With attachToParent false, the parent's child count doesn't change and the root has no parent. With true, the child count goes up by exactly one and that child is getRoot(). A null parent with attach true throws IllegalArgumentException and leaves nothing created. Another useful case inflates into a parent with a layout missing one of the IDs, expects the NullPointerException from bind, and checks that the parent gained no child. That pins down the choice to attach only after a successful bind.

I don't add other extras. There are no caching variants and no overload that takes a Context directly, because inflate(ViewGroup, boolean) and inflate(LayoutInflater) already cover the two ways fragments and adapters usually get an inflater. Migrating the existing fragments onto the new factories is not part of this step. They keep calling bind on the view their base class gives them, and that remains supported.

@@ -1,10 +1,13 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -15,6 +18,8 @@
 /**
  * Klasa powiązań do obsługi widoku
  * {@link androidx.recyclerview.widget.RecyclerView}
+ * Obiekt można utworzyć z już utworzonego widoku metodą {@link #bind(View)}
+ * albo razem z widokiem metodami {@code inflate}.
  */
 public final class RecyclerRefreshBinding {
    /**
@@ -71,8 +76,54 @@
    }
 
    /**
+    * Tworzy widok fragment_matching bez rodzica i zwraca powiązania do niego.
+    * Widok nie jest dołączany do żadnego rodzica.
+    * @param inflater Obiekt tworzący widoki z plików layoutu
+    * @return Powiązania utworzonego widoku
+    */
+   @NonNull
+   public static RecyclerRefreshBinding inflate(@NonNull LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Tworzy widok fragment_matching z parametrami layoutu rodzica i zwraca powiązania do niego.
+    * @param inflater Obiekt tworzący widoki z plików layoutu
+    * @param parent Rodzic, którego parametry layoutu są użyte; może być null
+    * @param attachToParent Czy dołączyć utworzony widok do rodzica
+    * @return Powiązania utworzonego widoku
+    * @throws IllegalArgumentException gdy attachToParent jest true, a parent jest null
+    */
+   @NonNull
+   public static RecyclerRefreshBinding inflate(@NonNull LayoutInflater inflater,
+           @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach to a null parent");
+      }
+      View root = inflater.inflate(R.layout.fragment_matching, parent, false);
+      // Dołączenie dopiero po bind(), aby brakujący widok nie zostawił niekompletnego drzewa w rodzicu.
+      RecyclerRefreshBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
+   /**
+    * Tworzy widok fragment_matching przy użyciu LayoutInflater z kontekstu rodzica.
+    * @param parent Rodzic dostarczający kontekst i parametry layoutu
+    * @param attachToParent Czy dołączyć utworzony widok do rodzica
+    * @return Powiązania utworzonego widoku
+    */
+   @NonNull
+   public static RecyclerRefreshBinding inflate(@NonNull ViewGroup parent, boolean attachToParent) {
+      return inflate(LayoutInflater.from(parent.getContext()), parent, attachToParent);
+   }
+
+   /**
     * Looks up the views of an inflated fragment_matching in order. The first missing one throws
-    * NullPointerException naming its resource ID.
+    * NullPointerException naming its resource ID. To create the view and bind it in one step,
+    * use one of the inflate methods.
     */
    @NonNull
    public static RecyclerRefreshBinding bind(@NonNull View rootView) {
